The roster binder identifies its interface by a descriptor string written out in full fourteen times, and dispatches on bare transaction numbers 1 to 12. Nothing ties a number to the roster call it stands for. A proxy in another process has to match those numbers by counting. A slip in any one copy of the descriptor breaks that single call and nothing else, so it is easy to miss. The rule for a nullable Parcelable reply is also copied into three places. The dispatch should name its calls and share one descriptor and one reply rule, with no change on the wire.

Today onTransact switches on the integer literals 1 through 12. Every case begins with data.enforceInterface and the full string "cm.max.project.im.service.aidl.IRoster". The constructor passes the same literal to attachInterface, and the INTERFACE_TRANSACTION case writes it once more. That is fourteen separate copies of a token that must match exactly. If one of them drifted, say by a typo in case 7, then only addContactToGroup would fail enforceInterface. The other eleven calls would keep working, and a bug like that hides well.

The numbers are the other half of the problem. A reader of "case 6" has to look at the method it calls to learn that it is renameGroup. Whoever writes or checks the client side has to count positions to know which code to send. The calls are declared in a fixed order. Nothing in the class writes that order down as something other code can refer to.

The third weakness is the nullable Parcelable reply. getContact, findContact and getPresence each write the same seven-line block. It writes 1 and then the object with PARCELABLE_WRITE_RETURN_VALUE, or it writes 0 when the object is null. The long explanatory comment sits only on the first copy. The other two copies carry the same rule with no comment, and a later change to one copy could easily miss the others.

My plan is to rewrite the dispatch around named protocol constants. I add a public static final DESCRIPTOR holding the existing interface string. I add twelve public static final int TRANSACTION_ constants, one per roster call, named after the method each case calls. The constructor, the INTERFACE_TRANSACTION reply and every enforceInterface call use DESCRIPTOR, and every case label uses its constant. The three nullable results go through one private static helper, writeNullableResult. It holds the flag logic and the comment that explains the reply layout.

The constants are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 11. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_getContact is still 1, TRANSACTION_addContact is 2, and so on up to TRANSACTION_removeRosterListener at 12. The values stay exactly as they are, so any client already built against the bare numbers keeps working. Tying the base to the framework constant also shows that these are user transaction codes, kept apart from system codes such as INTERFACE_TRANSACTION, which the switch already handles. I put a comment on the constants saying the values are wire protocol and must not be renumbered.

I make the constants public on purpose. A proxy elsewhere in the program, or a test, can then send RosterStub.TRANSACTION_findContact instead of a 3. Adding public static fields to an abstract class breaks no subclass. A subclass that defines a field with the same name only hides it. If Roster itself probably declares a DESCRIPTOR, the class field hides the interface one, and the value is identical anyway.

I looked at whether to make the helper generic over Contact and PresenceAdapter, or to keep two helpers. The file already passes both to writeToParcel with the same flag. Contact is clearly a Parcelable, because writeTypedList accepts the list of contacts. PresenceAdapter is probably a Parcelable too, since it is written with the same call and the same flag, though that still has to be checked. One helper that takes android.os.Parcelable is the simplest choice. I keep the fully qualified android.os.Parcelable name, because the file already refers to the type that way and has no import for it.

I keep reading the incoming nullable Contact in case 2 inline. It is the only place that reads a Parcelable argument, so a helper there would serve a single use. The listener cases 11 and 12 also keep their IIMRosterListenerStub.asInterface(data.readStrongBinder()) shape. Only their labels and descriptor change.

Here is a concrete example. Take a findContact transaction with code 3 and a user "alice" whose contact exists. Under the present lines the switch lands in case 3 and enforces the literal descriptor. It calls findContact("alice"), writes the exception header, then writes 1 and the contact's fields. Under the new lines the switch lands in case TRANSACTION_findContact, which is IBinder.FIRST_CALL_TRANSACTION + 2, so still 3. The same enforcement runs against DESCRIPTOR, which holds the same string. writeNullableResult(reply, _result) writes the same 1 and the same fields, after writeNoException as before. If the contact is missing, both versions write the header and then 0. The reply bytes are identical.

A second example is a code that is not in the table, say 13. Today no case matches and control falls to super.onTransact. After the rewrite none of the twelve constants equals 13, so the same fallback runs. Code INTERFACE_TRANSACTION still replies with the descriptor string, now read from DESCRIPTOR.

Several comments need care. The comment on the constructor explains attachInterface and is still true. The example comment in case 1, which describes the header followed by 1 or 0, and the note on PARCELABLE_WRITE_RETURN_VALUE move into the helper. There they describe the code next to them, and they now cover all three callers instead of only the first. The comment about createStringArray stays on the unchanged argument read. The comment on the class header speaks of flags and strings in general terms and stays accurate.

The switch needs compile-time constants for its labels. I declare the TRANSACTION_ fields static final with initialisers made only of a constant and literals, so they count as constant expressions. IBinder.FIRST_CALL_TRANSACTION is itself a constant, so the labels compile. Two equal labels would be a compile error, which guards against a copy-paste slip when the constants are defined.

A test should pin down the wire values. It should assert that TRANSACTION_getContact through TRANSACTION_removeRosterListener equal 1 through 12 in declaration order, and that DESCRIPTOR equals the interface string. The test can then send each code to a small concrete subclass and check that the matching method ran. For getContact, findContact and getPresence it should read back both forms of the reply: the header, 1 and the object when a value is returned, and the header then 0 when null is returned. Sending a parcel written under a different interface token should still make enforceInterface reject the call. That confirms every case checks the shared descriptor.

@@ -19,10 +19,28 @@
 
 public abstract class RosterStub extends Binder implements Roster {
 
+	/** Interface token every roster transaction is checked against. */
+	public static final String DESCRIPTOR = "cm.max.project.im.service.aidl.IRoster";
+
+	// Transaction codes, in the order the roster calls are declared. The values are part of the
+	// wire protocol shared with callers in other processes and must not be renumbered.
+	public static final int TRANSACTION_getContact = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_addContact = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_findContact = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_updateContactGroup = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_removeContact = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_renameGroup = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_addContactToGroup = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_getAllContacts = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_getGroupNames = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_getPresence = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_addRosterListener = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_removeRosterListener = IBinder.FIRST_CALL_TRANSACTION + 11;
+
 	public RosterStub() {
 		// Attaching the descriptor lets queryLocalInterface in a same-process client find this
 		// object and call it directly instead of through a transaction.
-		this.attachInterface(this, "cm.max.project.im.service.aidl.IRoster");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 	
 	/*
@@ -40,11 +58,11 @@
 			throws RemoteException {
 		switch (code) {
 		case IBinder.INTERFACE_TRANSACTION:
-			reply.writeString("cm.max.project.im.service.aidl.IRoster");
-			return true;
-
-		case 1: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+			reply.writeString(DESCRIPTOR);
+			return true;
+
+		case TRANSACTION_getContact: {
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			java.lang.String _arg1;
@@ -55,23 +73,12 @@
 			_arg2 = data.createStringArray();
 			Contact _result = this.getContact(_arg0, _arg1, _arg2);
 			reply.writeNoException();
-			// Example: a found contact gives a reply of exception header, 1, then the contact
-			// fields, while no match gives exception header then 0, so the caller reads the flag
-			// before any fields.
-			if ((_result != null)) {
-				reply.writeInt(1);
-				// PARCELABLE_WRITE_RETURN_VALUE marks this write as a method result rather than an
-				// argument.
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		}
-
-		case 2: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+			writeNullableResult(reply, _result);
+			return true;
+		}
+
+		case TRANSACTION_addContact: {
+			data.enforceInterface(DESCRIPTOR);
 			Contact _arg0;
 			// Mirrors the result encoding: a nonzero flag means Contact fields follow and are
 			// rebuilt with Contact.CREATOR.
@@ -86,24 +93,18 @@
 			return true;
 		}
 
-		case 3: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+		case TRANSACTION_findContact: {
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			Contact _result = this.findContact(_arg0);
 			reply.writeNoException();
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		}
-
-		case 4: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+			writeNullableResult(reply, _result);
+			return true;
+		}
+
+		case TRANSACTION_updateContactGroup: {
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			java.lang.String _arg1;
@@ -113,8 +114,8 @@
 			return true;
 		}
 
-		case 5: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+		case TRANSACTION_removeContact: {
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			this.removeContact(_arg0);
@@ -122,8 +123,8 @@
 			return true;
 		}
 
-		case 6: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+		case TRANSACTION_renameGroup: {
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			java.lang.String _arg1;
@@ -133,8 +134,8 @@
 			return true;
 		}
 
-		case 7: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+		case TRANSACTION_addContactToGroup: {
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			java.lang.String _arg1;
@@ -144,8 +145,8 @@
 			return true;
 		}
 
-		case 8: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+		case TRANSACTION_getAllContacts: {
+			data.enforceInterface(DESCRIPTOR);
 			List<Contact> _result = this.getAllContacts();
 			reply.writeNoException();
 			// The list goes out as a count and one entry per contact, to be rebuilt with a
@@ -154,32 +155,26 @@
 			return true;
 		}
 
-		case 9: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+		case TRANSACTION_getGroupNames: {
+			data.enforceInterface(DESCRIPTOR);
 			java.util.List<String> _result = this.getGroupNames();
 			reply.writeNoException();
 			reply.writeStringList(_result);
 			return true;
 		}
 
-		case 10: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+		case TRANSACTION_getPresence: {
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			PresenceAdapter _result = this.getPresence(_arg0);
 			reply.writeNoException();
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply,
-						android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
-			return true;
-		}
-
-		case 11: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+			writeNullableResult(reply, _result);
+			return true;
+		}
+
+		case TRANSACTION_addRosterListener: {
+			data.enforceInterface(DESCRIPTOR);
 			IIMRosterListener _arg0;
 			// Reads the listener binder written by the caller; a null binder gives a null
 			// listener.
@@ -190,8 +185,8 @@
 			return true;
 		}
 
-		case 12: {
-			data.enforceInterface("cm.max.project.im.service.aidl.IRoster");
+		case TRANSACTION_removeRosterListener: {
+			data.enforceInterface(DESCRIPTOR);
 			IIMRosterListener _arg0;
 			_arg0 = IIMRosterListenerStub.asInterface(data
 					.readStrongBinder());
@@ -204,4 +199,22 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/*
+	 * Writes a nullable Parcelable result behind its presence flag. Example: a found contact
+	 * gives a reply of exception header, 1, then the contact fields, while no match gives
+	 * exception header then 0, so the caller reads the flag before any fields.
+	 */
+	private static void writeNullableResult(Parcel reply,
+			android.os.Parcelable result) {
+		if ((result != null)) {
+			reply.writeInt(1);
+			// PARCELABLE_WRITE_RETURN_VALUE marks this write as a method result rather than an
+			// argument.
+			result.writeToParcel(reply,
+					android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+
 }
